Finding a built-in metadata table gets slower as more of them are in use. Every column lookup and row fetch walks the shared table list from the start, comparing names and asking each table for its aliases, even when the same name was resolved a moment ago. Repeated lookups of a known name should cost about the same however many tables exist, and stay safe while another thread adds one. The same table must be found as today, including by alias. An empty entry in the list, which can make a lookup fail today, should simply be skipped.

Column lookups and row fetches both go through findSystemTable, so its cost is paid on every metadata query. Today it starts each time at index 0 of the static systemTables list and compares the requested name with each table's name. When the name differs, it calls getAliases on that table and searches the resulting array. Nothing about a successful search is kept, so asking for the same name again repeats all of it.

The list is static and is filled as tables are first used, so the cost depends on what the whole process has touched, not on what one connection does. A table that happens to be created late sits behind all the others for the life of the process. Whether getAliases builds a fresh array on each call still has to be checked in the table classes; if it does, the walk also produces garbage for every table it passes.

A concrete case: suppose the list holds sys_a, sys_b and sys_c in that order, none with a matching alias, and a query asks for SYS_C. The present loop compares three names and fetches aliases twice before it stops at index 2. The second lookup does exactly the same, and so does the thousandth. With the new code the first of these lookups still walks the three entries, but it records SYS_C against the table it finds, and every later request for SYS_C is a single map read.

The property that makes remembering safe is that the list only ever grows at the end. A search returns the first entry that matches by name or by alias, and appending more tables cannot put anything in front of that entry. So the answer for a given spelling, once found, stays the answer. This relies on a table's name and aliases not changing after creation, which is probably true of built-in tables but is worth confirming.

I key the remembered results by the exact string the caller passes, not by a lowercased form. Lowercasing looks tidier, but it would make my own folding rule stand in for the comparisons StringUtil makes, and the two need not agree for every character. With the exact spelling, a map hit can only repeat something those comparisons have already accepted. The price is that sys_c and SYS_C each need one walk of their own.

The other option the code suggests is to fill an index with every name and alias when a table is created. That would save the first walk, but I would have to reproduce the first-match order between names and aliases and also assume what the last argument of containsString means for case. Recording the outcome of the existing search needs neither, so the rules for what matches stay in one place and are the same rules as now.

Keying by spelling means the map can hold several entries per table, and it lives as long as the process. I therefore stop recording once it holds 1024 names. Beyond that a new spelling is still resolved, just by walking the list as happens today. The check is not atomic with the insertion, so several threads may overshoot slightly, which does no harm. Names that match no table are never recorded, so mistyped names take no room.

A null name needs care, because a ConcurrentHashMap rejects null keys while the present loops simply hand the value to StringUtil. I skip the map for null both when reading and when recording, so a null name takes the same search and creation route it takes now. The decision about what null means stays with StringUtil and the factory.

The first scan today reads a plain ArrayList without holding the lock while another thread may be adding to it. The loop tolerates a null element, but an ArrayList gives no promise about what an unsynchronised reader sees during growth. Since I want the quick route and the first search to stay free of the lock, I make the list a CopyOnWriteArrayList. Each search then runs over a stable snapshot. Copying on add is cheap here because additions only happen when a table is created.

The two loops are nearly the same text, but they differ in one detail. The first one guards both the name and the alias check with a null test. The one under the lock guards only the name check and then calls getAliases on the element regardless. The list can only hold a null if the factory ever returns one, because its result is added without a check; whether it does so I cannot tell from this code, but the locked loop would not survive it.

With a list holding just one null entry and a request for sys_a, the present first loop skips the entry, and the locked loop then throws a NullPointerException at st.getAliases(). Having one search method serve both passes removes that difference: it skips the null, finds nothing, and the factory is asked for sys_a as it should be. This is the only outcome a caller can see change, and it replaces a failure with the ordinary result.

I keep the second search under the lock. Two threads asking for the same new table can both miss in the first pass, and the one that enters the lock second has to find what the other has just added instead of creating a duplicate. A freshly created table is not recorded at once. The factory is given the requested name, but only the search proves that the table answers to it. So the next lookup walks the list once and records it, and the one after that is quick.

Nothing outside these private statics has to move. CacheConnectionBase and DualTableMetadataProvider construct this class with a connection, and EncodedObjectReader extends it; the constructor they rely on keeps its shape. Because the map is static like the list, a lookup made through one instance speeds up the same lookup through any other, which matters if connections are opened often. The header comment describes how tables are kept, so it gains a sentence about remembered names.

Tests should pin identity above all: asking for a table by name, by the name in other case and by an alias must give the same object on the first, second and third request, and still do so after further tables have been created. A test with several threads asking for one new name should see a single instance. If a table with a counting getAliases can be placed early in the list, a repeated lookup of a later name should leave its count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves queries against built-in metadata tables on top of a delegating store. Tables are created
  * on first use by a shared factory and kept in a static list, so every instance in the process
- * sees the same table objects. Column lookups and row fetches go through findSystemTable, with
+ * sees the same table objects. The table found for a spelling of a name is remembered, so a
+ * repeated lookup does not search the list. Column lookups and row fetches go through findSystemTable, with
  * mode settings copied from the current connection by applyConfig. Only SELECT statements are run,
  * and results come back as in-memory row sets.
  */
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MetadataConnection extends DelegatingStore
   implements QueryVisitor2
@@ -17,7 +21,23 @@
   private DatabaseMetaDataImpl connection;
   private static Object syncLock = new Object();
   private static SystemTableFactory systemTableFactory = null;
-  private static List<AbstractSystemTable> systemTables = new ArrayList<>();
+  
+  /**
+   * Tables in order of creation. Entries are only ever appended, under the list's own lock, and
+   * searches read a snapshot without it.
+   */
+  private static final List<AbstractSystemTable> systemTables = new CopyOnWriteArrayList<>();
+  
+  /**
+   * Upper limit for the remembered names; further spellings are still found by searching the list.
+   */
+  private static final int MAX_RESOLVED_NAMES = 1024;
+  
+  /**
+   * Tables already found, keyed by the name exactly as it was requested. The first match in an
+   * append-only list never changes, so entries do not go stale.
+   */
+  private static final ConcurrentMap<String, AbstractSystemTable> resolvedTables = new ConcurrentHashMap<>();
   
   /**
    * Error level and upper-case setting copied from the connection and passed on when a table is
@@ -148,6 +168,34 @@
     }
   }
   
+  // A table matches by name ignoring case or by alias
+  private static boolean matchesTableName(AbstractSystemTable st, String schema)
+    throws Exception
+  {
+    if (StringUtil.equalsIgnoreCase(st.name, schema)) {
+      return true;
+    }
+    String[] aliases = st.getAliases();
+    return (aliases != null) && (StringUtil.containsString(aliases, schema, true));
+  }
+  
+  // Searches the list in order, so the first match wins, and remembers the table that was found.
+  // Returns null when no table matches.
+  private static AbstractSystemTable searchSystemTables(String schema)
+    throws Exception
+  {
+    for (AbstractSystemTable st : systemTables) {
+      if ((st != null) && (matchesTableName(st, schema))) {
+        // The map takes no null keys; a null name is searched for every time.
+        if ((schema != null) && (resolvedTables.size() < MAX_RESOLVED_NAMES)) {
+          resolvedTables.put(schema, st);
+        }
+        return st;
+      }
+    }
+    return null;
+  }
+  
   private static SystemTableFactory getSharedCache() {
     // Double-checked lazy creation: the unlocked read skips the lock once the factory exists.
     if (systemTableFactory != null) {
@@ -165,45 +213,21 @@
   private static AbstractSystemTable findSystemTable(String host, String port, String schema, ModeHolder database)
     throws Exception
   {
-    AbstractSystemTable retVal = null;
-    // A table matches by name ignoring case or by alias, checked in list order, so the first match
-    // wins.
-    for (int i = 0; i < systemTables.size(); i++) {
-      AbstractSystemTable st = systemTables.get(i);
-      if (st != null) {
-        if (StringUtil.equalsIgnoreCase(st.name, schema))
-        {
-          retVal = st;
-          break;
-        }
-        String[] aliases = st.getAliases();
-        if ((aliases != null) && (StringUtil.containsString(aliases, schema, true)))
-        {
-          retVal = st;
-          break;
-        }
-      }
-    }
+    // A name that was found before is answered without searching the list.
+    if (schema != null) {
+      AbstractSystemTable resolved = resolvedTables.get(schema);
+      if (resolved != null) {
+        return resolved;
+      }
+    }
+    AbstractSystemTable retVal = searchSystemTables(schema);
     if (retVal != null) {
       return retVal;
     }
     // The first scan runs without the lock; this one repeats it under the list's lock, so a table
     // another thread added in between is found instead of created twice.
     synchronized (systemTables) {
-      for (int i = 0; i < systemTables.size(); i++) {
-        AbstractSystemTable st = systemTables.get(i);
-        if ((st != null) && (StringUtil.equalsIgnoreCase(st.name, schema)))
-        {
-          retVal = st;
-          break;
-        }
-        String[] aliases = st.getAliases();
-        if ((aliases != null) && (StringUtil.containsString(aliases, schema, true)))
-        {
-          retVal = st;
-          break;
-        }
-      }
+      retVal = searchSystemTables(schema);
       if (retVal == null) {
         retVal = getSharedCache().createSystemTable(host, port, schema, database);
         systemTables.add(retVal);
